The return page hosts its fragment correctly only on a fresh launch. If a running instance receives a new intent, for example when the bottom tab reopens it, the `jumpType` it carries is ignored, so the page stays in whatever mode it first opened in. When the activity is recreated, such as after a rotation, it adds a second fragment on top of the one the system restored. The page should always show exactly one fragment, and that fragment should match the latest intent, across new intents and recreation.

Today the activity decides its mode once. `prepareData` reads the launch intent and sets `mIsTabActivity` only when the `jumpType` extra is exactly "0". `initializeViews` then registers with EventBus, builds `NativeTaoBaoFragment.newInstance(mIsTabActivity)` and adds it to `R.id.contentView` with `commitAllowingStateLoss`. The flag goes into the fragment at construction time. Once the fragment exists, nothing in the activity can change its mode.

The first gap is new intents. The class has no `onNewIntent` override. If the page is declared single-top or single-task, which is likely for something the bottom tab opens, a second launch reaches the running instance and its extras are simply dropped. `getIntent()` also keeps returning the old intent.

Take a concrete case. The page is first opened with `jumpType` "0" and later reopened with `jumpType` "1". Under the present lines `mIsTabActivity` stays true, the fragment stays the one built with `newInstance(true)`, and `getIntent()` still reports "0". After the change the new intent becomes the activity's intent and the flag becomes false. The fragment is then swapped for one built with `newInstance(false)`.

If the second intent carries "0" again, the flag is unchanged. I keep the existing fragment so its scroll position and loaded data survive. If the launch mode is standard, `onNewIntent` is never called and nothing changes.

The second gap is recreation. `initializeViews` is probably called from the base class's `onCreate` after `super.onCreate`. By that point the fragment manager has already put the previous `NativeTaoBaoFragment` back into `R.id.contentView`. The current code then unconditionally adds another one. After a rotation the container holds two fragments. The `fragment` field, which receives touches, activity results and EventBus events, points only at the new one, while the restored one stays attached and keeps its own state. A second rotation makes it three.

To fix this, `initializeViews` first asks the fragment manager what sits in `R.id.contentView`. If it is a `NativeTaoBaoFragment`, the activity adopts it as `fragment` and adds nothing. I look the fragment up by container id rather than introducing a tag, because that finds any fragment already in the container, including ones added before this behaviour existed. I hold the result as `Object` and test it with `instanceof`. That way the file does not have to import a particular fragment base class, since it only ever talks to `NativeTaoBaoFragment`.

Recreation also raises a question about the flag. The restored fragment was built with whatever flag was current when it was created, which may have come from an intent received through `onNewIntent`. After recreation `getIntent()` can be the original launch intent again, because `setIntent` only changes the current instance. That would leave `mIsTabActivity`, recomputed in `prepareData`, out of step with the fragment actually shown.

So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, falling back to the recomputed value if the key is missing. That callback runs after `onCreate`, so it corrects the field after the restored fragment has been adopted. The field then describes the fragment on screen, which is what the `onNewIntent` comparison needs. The bundle key is purely local saved-instance state, so no server or stored format depends on it. There is one corner: a saved state with no fragment in the container. That should not happen, because the fragment is committed during `onCreate`, well before any state is saved.

The `jumpType` rule now appears in two places, `prepareData` and `onNewIntent`, so I move it into one small static helper. It returns true only for a non-null intent whose extra is exactly "0". That is the same rule as before. A null intent, a missing extra or any other value still gives false, so `prepareData` behaves as it does today, including when `getIntent()` is null and the field keeps its default of false.

In `onNewIntent` I call `setIntent` before deciding anything. Code that reads `getIntent()` later then sees the same intent the page now reflects. When the flag differs, or when no fragment exists yet, I build a new fragment and use `replace` on `R.id.contentView` instead of `add`. That removes the old page, so the container again holds exactly one fragment. The old fragment is torn down by the fragment manager in the normal way.

I keep `commitAllowingStateLoss` for that transaction, as `initializeViews` already does. On older platform versions `onNewIntent` can arrive after `onSaveInstanceState`, and a plain `commit` would throw there. I assign the field before committing, so any touch or event that arrives afterwards is forwarded to the new page.

Several things stay as they are. Event forwarding in `onEventMainThread`, touch forwarding and the `onActivityResult`/`onDestroy` AspectJ helpers are unchanged. They all go through the `fragment` field, which now always names the single fragment in the container. The EventBus registration in `initializeViews` still happens once per activity instance and is undone in `performOnDestroy`, so adopting a restored fragment does not change registration. `NativeTaoBaoFragment` checks whether its context is a `NativeTaoBaoActivity`, and that still holds for a replaced or adopted fragment. The subscriber index entry for this class is unaffected because the subscriber method keeps its signature.

Comments need updating where they would become false. The header says `initializeViews` "adds the fragment", which is no longer always true. It also says nothing about new intents, so I extend it. The note in `onEventMainThread` says events reach the fragment once `initializeViews` has "created" it, which I widen to cover an adopted fragment. The explanation of the `jumpType` rule is repeated in the helper, and `prepareData` keeps its existing comment.

A test should pin down several cases. A first launch with `jumpType` "0" yields one fragment built with true. A launch with no extra, or with "1", yields false. A new intent with a different `jumpType` leaves exactly one fragment in `R.id.contentView`, built with the new flag, and `getIntent()` returns that intent. A new intent with the same value keeps the same fragment instance. A recreation, such as a configuration change, leaves exactly one fragment in the container and the activity forwards to that instance. A new intent followed by a recreation keeps the flag from the new intent, so a further new intent with the same value does not replace the page.

@@ -2,7 +2,11 @@
  * Hosts the native return page as a container for one NativeTaoBaoFragment and forwards touches,
  * activity results and main-thread EventBus events to it. Setup happens in prepareData, which
  * reads the launch intent, and in initializeViews, which registers with EventBus and adds the
- * fragment. onActivityResult and onDestroy go through private helpers that build AspectJ join
+ * fragment, or adopts the one the fragment manager restored after recreation. A new intent that
+ * reaches a running instance is read the same way, and the fragment is replaced when its tab flag
+ * changes, so the container always holds a single fragment matching the latest intent. The flag
+ * of the shown fragment survives recreation through the saved instance state.
+ * onActivityResult and onDestroy go through private helpers that build AspectJ join
  * points and pass them along with the AspectJFix aspect. In both helpers, base-class work and
  * fragment forwarding run first, and shared result dispatchers or per-activity cleanup run
  * afterwards.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.quasalia.R;
@@ -44,6 +49,8 @@
     private static final JoinPoint.StaticPart ON_DESTROY_JOIN_POINT;
     private static final JoinPoint.StaticPart ON_ACTIVITY_RESULT_JOIN_POINT;
     private static final String TAG;
+    // Saved-state key for the tab flag of the fragment currently shown
+    private static final String STATE_IS_TAB_ACTIVITY = "native_taobao_is_tab_activity";
     private NativeTaoBaoFragment fragment;
     private boolean mIsTabActivity;//判断是否是底部tab启动的淘宝返会页面
 
@@ -66,17 +73,21 @@
     @Override
     protected void prepareData() {
         StatusBarUtil.setStatusBarTranslucent(this, true);
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Only an explicit jumpType of "0" sets the tab flag. A missing extra, any other value
-            // or a null intent leaves it false.
-            mIsTabActivity = "0".equals(intent.getStringExtra("jumpType"));
-        }
+        // Only an explicit jumpType of "0" sets the tab flag. A missing extra, any other value
+        // or a null intent leaves it false.
+        mIsTabActivity = isTabLaunch(getIntent());
     }
 
     @Override
     protected void initializeViews() {
         EventBusHelper.register(this);
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container; adding another one would stack a second page on top of it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        if (restored instanceof NativeTaoBaoFragment) {
+            fragment = (NativeTaoBaoFragment) restored;
+            return;
+        }
         // The flag is handed to the fragment when it is created, so prepareData must already have
         // run for the fragment to get the right value.
         fragment = NativeTaoBaoFragment.newInstance(mIsTabActivity);
@@ -88,6 +99,50 @@
     @Override
     protected void initializeData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        // Keep getIntent() in line with what the page now shows.
+        setIntent(intent);
+        boolean isTabActivity = isTabLaunch(intent);
+        if (null != fragment && isTabActivity == mIsTabActivity) {
+            // Same mode as the page already shown: keep the fragment and its state.
+            return;
+        }
+        mIsTabActivity = isTabActivity;
+        fragment = NativeTaoBaoFragment.newInstance(mIsTabActivity);
+        // replace drops the fragment built for the previous intent, so the container still holds
+        // a single page and touches, results and events go only to the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentView, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation getIntent() may be the original launch intent rather than one received
+        // through onNewIntent, so the flag of the fragment actually shown is kept explicitly.
+        outState.putBoolean(STATE_IS_TAB_ACTIVITY, mIsTabActivity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != savedInstanceState) {
+            mIsTabActivity = savedInstanceState.getBoolean(STATE_IS_TAB_ACTIVITY, mIsTabActivity);
+        }
+    }
+
+    /**
+     * Only an explicit jumpType of "0" marks a launch from the bottom tab. A missing extra, any
+     * other value or a null intent means it is not.
+     */
+    private static boolean isTabLaunch(Intent intent) {
+        return null != intent && "0".equals(intent.getStringExtra("jumpType"));
     }
 
     @Override
@@ -212,7 +267,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Map<String, Object> event) {
         // Base handling runs first; the event reaches the fragment only once initializeViews has
-        // created it.
+        // created or adopted it, and always the one currently shown after a new intent.
         super.onEventMainThread(event);
         LogUtil.d(TAG + " ==>   onEventMainThread    ");
         if (null != fragment) {
